The call screen spells out the setup and release of its video renderer twice, once for the remote picture and once for the local preview. Describe that handling in one place so the two cannot drift apart, with both views looking and behaving exactly as they do today.

For video calls the screen builds two `AndroidView` blocks. Both create a `SurfaceViewRenderer`, initialise it with `eglBase.eglBaseContext` and a null second argument, attach it to the track with `addSink`, and call `release()` in `onRelease`. Only two things really differ: the modifier, and the `update` block that the local preview uses for mirroring. Anyone who adjusts the initialisation or the release has to remember both copies, and a missed one would leave one picture handled differently from the other.

I move the shared part into a small private composable, `VideoTrackView`, which takes the track, the `EglBase`, a modifier and an optional `update`. It sits next to `CallButton`, the private composable already in this file. The modifiers stay with the callers, because the preview's `align(Alignment.TopEnd)` needs the scope of the enclosing `Box`. I considered a plain boolean for mirroring, but that would read `frontCamera.value` during composition and also make the remote view call `setMirror`. Passing the lambda keeps the read inside `update`, so the comment above the preview remains true, and the remote view gets an empty block, which does nothing, just like leaving `update` out.

With `remoteVideo.value` null, the present lines draw no remote view, and the new ones draw none either, since the `?.let` stays. With a track present, both create one renderer filling the screen and attach it once. For the preview, `frontCamera.value` of true gives `setMirror(true)` before and after, and switching to false gives `setMirror(false)` through the same `update` path, at the same 110 by 160 dp size.

The factory still attaches only the track it is created with, so I leave the handling of a replaced track as it is. No signatures visible to callers change. A UI test worth having would check that the preview's mirroring follows `frontCamera` and that each renderer is released when its view leaves the composition.

@@ -251,21 +251,14 @@
     Box(Modifier.fillMaxSize().background(fennotroDark)) {
         if (isVideo) {
             // The full-screen remote view appears once onTrack supplies a video track.
-            remoteVideo.value?.let { track ->
-                AndroidView(
-                    factory = { SurfaceViewRenderer(it).apply { init(eglBase.eglBaseContext, null); track.addSink(this) } },
-                    modifier = Modifier.fillMaxSize(),
-                    onRelease = { it.release() },
-                )
-            }
+            remoteVideo.value?.let { track -> VideoTrackView(track, eglBase, Modifier.fillMaxSize()) }
             // The local preview sits in a 110x160 dp corner box. update reruns when frontCamera
             // changes, so the image is mirrored only for the front camera.
             media.videoTrack?.let { track ->
-                AndroidView(
-                    factory = { SurfaceViewRenderer(it).apply { init(eglBase.eglBaseContext, null); track.addSink(this) } },
+                VideoTrackView(
+                    track, eglBase,
                     update = { it.setMirror(frontCamera.value) },
                     modifier = Modifier.align(Alignment.TopEnd).systemBarsPadding().padding(16.dp).size(110.dp, 160.dp),
-                    onRelease = { it.release() },
                 )
             }
         }
@@ -311,6 +304,17 @@
 }
 
 @Composable
+private fun VideoTrackView(track: VideoTrack, eglBase: EglBase, modifier: Modifier, update: (SurfaceViewRenderer) -> Unit = {}) {
+    // The renderer is attached to the track on creation and released with the view.
+    AndroidView(
+        factory = { SurfaceViewRenderer(it).apply { init(eglBase.eglBaseContext, null); track.addSink(this) } },
+        update = update,
+        modifier = modifier,
+        onRelease = { it.release() },
+    )
+}
+
+@Composable
 private fun CallButton(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, color: Color, onClick: () -> Unit) {
     // A 64 dp circular button with a white icon; label becomes the icon's content description.
     FilledIconButton(
